When the path picker returns a blank file path or URI, a checksum write still starts with that blank target. Likewise, if the cached selection holds only null rows, the task starts with null entries or with no data at all. The dialog should only start a checksum write when it has a usable target and at least one real item to record.

The result handler first reads the "file_path" and "file_uri" extras. It gives up only when either one is null, so an empty or whitespace-only string passes that check. In that case the code goes on to build the metadata and calls runTask with OP_WRITE_CSUM, using a path such as "" as the output target. A blank path is no more usable than a missing one, so it should be rejected the same way, and just as silently. I test trim( ).length( ) == 0 and not just isEmpty( ), because a value made only of spaces is equally unusable as a file location.

The per-adapter loop already drops null keys, null adapters and adapters with no items. For the rest it copies adapter.items.values( ) straight into an ActionItem array. Any null value in that map is copied along as a null row, and downstream code that walks the rows would probably fail on it. Once the loop ends, nothing checks that items holds anything. If every adapter was skipped, the task still starts with an empty map as "checksum_data". That would write a checksum file with no content and still look like success.

I considered filtering the rows later, inside the task. But this dialog is where the selection becomes metadata, and it already filters the other invalid cases here. So the null rows should be dropped in the same loop. A key whose rows are all null is then treated like an empty adapter and skipped. After the loop, an empty items map means there is nothing worth writing, and the handler returns before touching the page state. That matches how it already treats a null or empty SelectionMap. To build the array without adding an import, I count the non-null values first, size the array to that count, and then fill it. The fill walks adapter.items.values( ) in the same order as before, so the rows keep the TreeMap key order the comment promises. I update that comment to say only non-null rows are kept.

Some examples. A result with file_path "" and a valid file_uri starts a task today, and under the new lines it returns early. A selection with one key whose adapter holds two entries, one null and one a real item, today yields a two-element array with a null in it. Under the new lines it yields a one-element array holding just the real item. A selection whose only adapter holds nothing but null values today starts a task with a map of one key pointing at an array of nulls. Under the new lines that key is dropped, items is empty, and no task starts.

Tests should cover blank and whitespace-only values for each extra separately, a mix of null and real rows (checking both order and length), and the all-null case (checking that runTask is never reached). The positive button's behaviour does not change: it still only launches the picker. newInstance is untouched, so the factory call from the task side still works as it does now.

@@ -110,8 +110,11 @@
 		diskPath = ( data.hasExtra( "file_path" ) ? data.getStringExtra( "file_path" ) : null );
 		contentUri = ( data.hasExtra( "file_uri" ) ? data.getStringExtra( "file_uri" ) : null );
 
-		// Both the path and the URI extras are needed. If either is missing the result is ignored.
+		// Both the path and the URI extras are needed. If either is missing or blank the result
+		// is ignored.
 		if ( ( diskPath == null ) || ( contentUri == null ) )
+			return;
+		if ( ( diskPath.trim( ).length( ) == 0 ) || ( contentUri.trim( ).length( ) == 0 ) )
 			return;
 
 		// Retrieves selection list info.
@@ -132,10 +135,32 @@
 			if ( ( adapterItem.getKey( ) == null ) || ( adapter == null ) || adapter.items.isEmpty( ) )
 				continue;
 
-			// Each key maps to its adapter's items as an ActionItem array, in the TreeMap's key
-			// order.
-			items.put( adapterItem.getKey( ), adapter.items.values( ).toArray( new ActionItem[ 0 ] ) );
+			// Null rows are dropped; an adapter holding only null rows is left out like an empty one.
+			ActionItem[] row;
+			int count = 0;
+
+			for ( Object value : adapter.items.values( ) )
+				if ( value != null )
+					count++;
+
+			if ( count == 0 )
+				continue;
+
+			row = new ActionItem[ count ];
+			count = 0;
+
+			for ( Object value : adapter.items.values( ) )
+				if ( value != null )
+					row[ count++ ] = (ActionItem) value;
+
+			// Each key maps to its adapter's non-null items as an ActionItem array, in the
+			// TreeMap's key order.
+			items.put( adapterItem.getKey( ), row );
 		}
+
+		// With nothing left to record no checksum data is written and no task is started.
+		if ( items.isEmpty( ) )
+			return;
 
 		// Starts task execution.
 		if ( ( ( page = getPage( ) ) != null ) && ( ( activeTask = page.getState( ) ) != null ) )
